The welcome screen shows its banner slides in a pager, but nothing moves unless the reader swipes. Someone who does not think to swipe sees the first banner and taps Get Started without learning that there are more.

When there are several slides, they should play by themselves, a few seconds each, and rest on the last one. A swipe should end the playback for good, even across a rotation. Nothing should move under a finger, while another screen is in front, or while touch exploration is on. A single-slide welcome screen should behave as it does today.

The welcome screen is built to present several banners, yet the only thing that turns a page today is a swipe. The dots follow the pager, and nothing leads it. The page listener's scroll-state callback is an empty body, and the selection callback finishes once it has marked the new dot. A reader who never swipes sees one banner and a small row of dots.

I want the slides to play by themselves, but with manners. A carousel that fights the reader is worse than one that stands still. So most of the work is deciding when not to move, and the timer itself is the small part.

The screen already splits into two cases. Dots are built only when there are welcome images, and without them there is a single slide. Playback belongs to the first case only, so I create the slide show in the same branch that calls setupDots. In the other case the field stays null, and every hook into the activity checks for that and does nothing more. The single-slide screen therefore keeps its present behaviour.

For the timer I use a Handler on the main looper with one delayed Runnable. A repeating timer would be the obvious alternative, but it would keep ticking from its own start, so a slide reached just before a tick would flash past. Queuing one move per selected page gives each slide its full time. Scheduling always removes the pending callback first, so there is never more than one move waiting.

The natural place to queue the next move is the end of onPageSelected. That callback runs for a programmatic page change as well as for a swipe, so each automatic move leads to the next one without a loop. The dots need no new code either, because the same callback already redraws them whoever turned the page.

Take a screen with three slides and the reader leaving it alone. Under the present lines, slide 0 stays up for as long as the screen is open. Under the new ones, resuming queues a move, slide 1 is selected after 4000 milliseconds, that selection queues another, and slide 2 follows about 4000 milliseconds later. There the check for a following slide compares 2 with pageCount - 1, which is also 2, so nothing more is queued and the show rests.

I considered wrapping round to the first slide and decided against it. The header says the dots are hidden on the last slide, which treats it as the end of a sequence. Unless isMultiOrgApp is set, looping would make the dots vanish and return for as long as the screen is open. Stopping there also leaves the reader on a still screen with the button to press.

A swipe is a clear sign that the reader wants control, so a drag ends the show for good instead of pausing it. The scroll-state callback can tell the two sources apart: a finger reports SCROLL_STATE_DRAGGING, while setCurrentItem goes straight to settling. With the same three slides, if the reader drags from slide 1 back to slide 0, the show ends as the drag begins. The selection of slide 0 that follows asks for a new countdown and is refused. Today that swipe works the same way, with no playback to end.

Ending on a drag does not cover a finger that simply rests on the slide, because the pager reports no drag until the finger travels. I handle that in dispatchTouchEvent: a press holds the countdown and lifting or cancelling restarts it in full. The event is always passed on to super with its result returned, so swipes and the button receive exactly what they receive now. Listening on the pager alone would miss touches elsewhere on the screen, such as a press on the button that the reader is still considering.

The lifecycle needs care, since a delayed callback holds a reference to the activity. Pausing removes the callback and clears the resumed flag, so nothing stays queued while another screen is in front or after this one finishes. Get Started therefore needs no extra call, because finishing the activity passes through onPause. Pausing also clears the touch flag, in case the lift of a finger never arrives. Resuming gives the slide in view its full time again.

Rotation builds a new activity, so the fact that the reader took over has to be saved. The pager restores its own position, and I add one boolean beside it. The restored position may trigger onPageSelected before the screen is resumed. In that case the request for a countdown is refused because resumed is still false, and onResume then queues the move from the restored slide. If the show had ended, the restored flag keeps it ended.

Automatic movement is also a poor fit for someone exploring by touch, since the content would change while it is being read out. I ask AccessibilityManager whether touch exploration is enabled, both when queuing and again when the delay runs out. The second check matters if the setting changes during the wait. If it is turned off again while the screen stays open, playback may not pick up until the next touch or resume, which I accept as the quieter mistake.

Order within onCreate matters in one respect. The listener registered in setupDots uses the slide show without a null check, so the object has to exist before setupDots runs, and I note that in the method's comment. The count also comes from setupDots, which is safe because nothing can be scheduled before onResume. The new logic sits in its own inner class, so the activity only forwards events and the conditions live together in one method.

A test should pin down the conditions rather than the animation. With three slides and an advanced main looper, the current item should go 0, 1, 2 and then stay at 2. After a drag it should stay where the reader left it, including after recreation. While a press is held, or while the activity is paused, no time should move it. With the images flag off, the single slide should stay put, and pausing, resuming and saving state should all run without a slide show present.

@@ -3,17 +3,22 @@
  * that opens either the organization switcher or the login screen and then finishes. The number of
  * slides comes from a string resource, but only when the welcome-images flag is "true"; otherwise
  * a single slide is shown and no dots are built. The page-change listener keeps the dots in step
- * with the pager and hides them on the last slide. When the organization settings supply a Segment
- * Android id, an analytics singleton is configured for the app.
+ * with the pager and hides them on the last slide. With welcome images the slides also play by
+ * themselves up to the last one, until the reader swipes. When the organization settings supply a
+ * Segment Android id, an analytics singleton is configured for the app.
  */
 package com.galridex.reader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,12 @@
 
 public class CourseWelcomeScreenActivity extends AppCompatActivity
 {
+    /**
+     * How long a slide stays in view before the next one is shown.
+     */
+    private static final long SLIDE_DURATION_MS = 4000;
+    private static final String STATE_SLIDE_SHOW_ENDED = "welcomeSlideShowEnded";
+
     private ViewPager pager;
     private WelcomePagerAdapter pagerAdapter;
     /**
@@ -46,6 +57,10 @@
     private ImageView[] dotViews;
     private int pageCount;
     private LinearLayout dotsContainer;
+    /**
+     * Stays null when there are no welcome images, since a single slide has nothing to play.
+     */
+    private WelcomeSlideShow slideShow;
 
     //Read from a bool resource; when set, Get Started opens the organization switcher.
     boolean isMultiOrgApp = false;
@@ -75,8 +90,13 @@
         dotsContainer = (LinearLayout) findViewById(IdRes.view_pager_count_dots);
         pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager(), 1);
         pager.setAdapter(pagerAdapter);
-        // Dots are built only when there are welcome images.
-        if(hasWelcomeImages()) setupDots();
+        // Dots and the slide show are built only when there are welcome images.
+        if(hasWelcomeImages())
+        {
+            boolean endedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDE_SHOW_ENDED);
+            slideShow = new WelcomeSlideShow(endedBefore);
+            setupDots();
+        }
 
         Button getStartedButton = (Button) findViewById(IdRes.get_started);
 
@@ -106,6 +126,53 @@
         }
     }
 
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // The slide in view gets its full time again after a return from another screen.
+        if(slideShow != null) slideShow.resume();
+    }
+
+    @Override protected void onPause()
+    {
+        // Nothing may move, or stay queued, while another screen is in front.
+        if(slideShow != null) slideShow.pause();
+        super.onPause();
+    }
+
+    /**
+     * The pager saves its own position. Only the fact that the reader took over is added here, so
+     * that a rotation does not start the slide show again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(slideShow != null) outState.putBoolean(STATE_SLIDE_SHOW_ENDED, slideShow.isEndedByReader());
+    }
+
+    /**
+     * Watches for a finger anywhere on the screen, because a resting finger is not reported by the
+     * pager as a drag. The event itself is always passed on.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if(slideShow != null)
+        {
+            switch(event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    slideShow.hold();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    slideShow.release();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Both branches finish this screen, so Back does not return to the welcome pages.
      */
@@ -132,6 +199,7 @@
     /**
      * Adds one unselected dot per page with 4-pixel side margins, then marks dot 0 because the
      * pager starts on the first page. This requires at least one page, since dotViews[0] is read.
+     * The page listener also drives the slide show, which must have been created before this call.
      */
     private void setupDots()
     {
@@ -167,13 +235,20 @@
                 for(byte i = 0; i < pageCount; i++)
                     dotViews[i].setImageDrawable(getResources().getDrawable(DrawableRes.nonselecteditem_dot));
                 dotViews[position].setImageDrawable(getResources().getDrawable(DrawableRes.selecteditem_dot));
+
+                // Each newly selected slide starts its own countdown.
+                slideShow.scheduleNext();
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2){}
 
             @Override
-            public void onPageScrollStateChanged(int arg0){}
+            public void onPageScrollStateChanged(int state)
+            {
+                // Only a finger reports dragging; the slide show's own moves go straight to settling.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) slideShow.end();
+            }
         });
     }
 
@@ -216,6 +291,95 @@
     }
 
     /**
+     * Moves the pager forward one slide at a time and rests on the last slide. At most one move is
+     * queued at any moment, and canAdvance holds every condition for queuing or making it.
+     */
+    private class WelcomeSlideShow
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable advance = () -> showNextSlide();
+
+        private boolean resumed = false;
+        private boolean touched = false;
+        /**
+         * Once set, it stays set: after a swipe the reader turns the pages.
+         */
+        private boolean endedByReader;
+
+        private WelcomeSlideShow(boolean endedByReader)
+        {
+            this.endedByReader = endedByReader;
+        }
+
+        private boolean isEndedByReader()
+        {
+            return endedByReader;
+        }
+
+        private void resume()
+        {
+            resumed = true;
+            scheduleNext();
+        }
+
+        private void pause()
+        {
+            resumed = false;
+            // The lift of the finger may never arrive once the screen is left.
+            touched = false;
+            handler.removeCallbacks(advance);
+        }
+
+        private void hold()
+        {
+            touched = true;
+            handler.removeCallbacks(advance);
+        }
+
+        private void release()
+        {
+            touched = false;
+            scheduleNext();
+        }
+
+        private void end()
+        {
+            endedByReader = true;
+            handler.removeCallbacks(advance);
+        }
+
+        /**
+         * Restarts the countdown for the slide in view, replacing any move already queued.
+         */
+        private void scheduleNext()
+        {
+            handler.removeCallbacks(advance);
+            if(canAdvance()) handler.postDelayed(advance, SLIDE_DURATION_MS);
+        }
+
+        private void showNextSlide()
+        {
+            // Checked again because touch exploration may have been turned on during the wait.
+            if(canAdvance()) pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+
+        private boolean canAdvance()
+        {
+            boolean hasNextSlide = pager.getCurrentItem() < pageCount - 1;
+            return resumed && !touched && !endedByReader && hasNextSlide && !isExploredByTouch();
+        }
+
+        /**
+         * A slide must not change while a screen reader is reading it out.
+         */
+        private boolean isExploredByTouch()
+        {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            return manager.isTouchExplorationEnabled();
+        }
+    }
+
+    /**
      * onCreateView stores the ImageView, and onActivityCreated, which runs after it, sets the
      * banner by position. Positions 0 to 5 map to banner_1 through banner_6, and any other
      * position keeps the layout's default image.
